Impression, click and back-to-app errors are always recorded with ad_error "Unhandled error", even when the caller knows which AdError occurred. Callers should be able to record the actual ad error for these events, as they already can for json and webview errors.

Today addImpressionError, addClickError and addBackToAppError each take only an analytics id and a Throwable. Each one calls errorValuesFromThrowable with a hard-coded null error. errorValues turns a null error into the literal "Unhandled error", so every impression, click or back-to-app error row carries that same label. The json path is different: addJsonError and addJsonErrorMessage accept an AdError and store its toString(). For these three events, though, a caller that knows the cause has no way to record it, and the data cannot tell one failure from another.

The fix is to give each of the three methods a variant that also takes a nullable AdError and passes it to errorValuesFromThrowable. The existing two-argument methods stay and delegate with null, so current callers keep getting "Unhandled error" exactly as before. I considered changing the signatures outright. Any existing caller of the two-argument form would then break, and there is no need for that, because the null path already has a defined meaning in errorValues. The module check moves into the new three-argument methods. The delegating methods reach it through the call, so a disabled module still writes nothing on either path.

Overload resolution is safe. The two-argument and three-argument forms differ in arity, so a literal null in the delegating call binds unambiguously to the AdError parameter. The event keys "impression", "click" and "back_to_app" stay the same, so the rows still merge with the fired flag and duration as they do now. No column or stored format changes, because ad_error is already written for these events. A test should pin down two cases. addClickError(id, someError, t) must store someError.toString() as ad_error. addClickError(id, t) must still store "Unhandled error".

For example, when an impression fails with a known AdError whose toString() is "NETWORK_ERROR" and a throwable, the current code stores ad_error "Unhandled error". With the new overload, addImpressionError(id, error, t) stores "NETWORK_ERROR" instead. The formatted throwable message is stored as error_message in both cases, whenever AdValidatorBase.isEmpty reports it as non-empty.

@@ -256,18 +256,33 @@
    * No AdError is passed, so the stored ad_error becomes "Unhandled error".
    */
   public void addImpressionError(long analyticsId, Throwable throwable) {
-    if (!SdkState.Module.ADS_ANALYTICS.canStart()) return;
-    insertEvent(analyticsId, "impression", errorValuesFromThrowable(null, throwable));
+    addImpressionError(analyticsId, null, throwable);
+  }
+
+  /**
+   * A known AdError is stored as ad_error; a null error falls back to "Unhandled error".
+   */
+  public void addImpressionError(long analyticsId, @Nullable AdError error, Throwable throwable) {
+    if (!SdkState.Module.ADS_ANALYTICS.canStart()) return;
+    insertEvent(analyticsId, "impression", errorValuesFromThrowable(error, throwable));
   }
 
   public void addClickError(long analyticsId, Throwable throwable) {
-    if (!SdkState.Module.ADS_ANALYTICS.canStart()) return;
-    insertEvent(analyticsId, "click", errorValuesFromThrowable(null, throwable));
+    addClickError(analyticsId, null, throwable);
+  }
+
+  public void addClickError(long analyticsId, @Nullable AdError error, Throwable throwable) {
+    if (!SdkState.Module.ADS_ANALYTICS.canStart()) return;
+    insertEvent(analyticsId, "click", errorValuesFromThrowable(error, throwable));
   }
 
   public void addBackToAppError(long analyticsId, Throwable throwable) {
-    if (!SdkState.Module.ADS_ANALYTICS.canStart()) return;
-    insertEvent(analyticsId, "back_to_app", errorValuesFromThrowable(null, throwable));
+    addBackToAppError(analyticsId, null, throwable);
+  }
+
+  public void addBackToAppError(long analyticsId, @Nullable AdError error, Throwable throwable) {
+    if (!SdkState.Module.ADS_ANALYTICS.canStart()) return;
+    insertEvent(analyticsId, "back_to_app", errorValuesFromThrowable(error, throwable));
   }
 
   /**
